The provider directory tests cover one country switch and one search, but leave gaps. Picking a country quietly does nothing when the wanted code is not in the dialog. The test then fails later on a row count, which hides the real cause. Nothing checks that switching back to the first country brings its providers back. Nothing checks that clearing the search field restores the full list. Nothing checks that a name matching no provider empties it. These are the everyday paths through the screen, and a regression in any of them would pass unnoticed today.

The test drives ProviderActivity against a local server. The first test opens the screen on FR and waits for one row. It then clicks the country layout, walks the country dialog's list looking for the entry whose getIso2Code is "DE", and calls performItemClick on it. It waits for two rows and goes on to the info and rates pages. The second test opens on DE, waits for two rows, types "Berlin" into the search field and waits for one row named "Berlin Voice".

The country loop has a weakness. When no entry matches "DE", nothing is clicked and the loop just ends. The next line, waitForRows(providers, 2), then spins through its 200 rounds and fails with a count mismatch: one expected-versus-actual pair that points at the provider list. The real fault is that the dialog never offered the country. The loop also keeps walking after it clicks. That happens to be harmless now, but it would click again if a code appeared twice, and it reads an adapter the click may already have changed.

The coverage has holes too. The screen's two main controls are the country picker and the search field. The tests exercise each only in the forward direction: one switch, one narrowing. A list that does not reload when the user returns to the country they started with would pass. So would a filter that narrows but never widens again, and a filter that falls back to the full list when nothing matches. Each is a plausible regression in an adapter that keeps a filtered copy of its rows.

I want the country pick in one place so the new tests can use it, and so it fails loudly when the country is missing. A small static helper taking the activity and an ISO code will open the dialog, walk the list, and click the first match. It stops the loop as soon as it clicks. Then it asserts with assertTrue that a match was found, with a message naming the code. That needs a static import of assertTrue next to the existing assertEquals. The first test's inline loop becomes a call to the helper, with the same click and the same later waits.

I considered leaving the inline loop and copying it into the new test. Two copies of a loop that fails silently is worse than one, and the return-trip test needs two picks in a row. The helper also keeps the comment about performItemClick with a null view in one place, next to the only country click that relies on it.

The first new test opens on FR and waits for one row. It picks DE and waits for two, then picks FR again and waits for one. The server gives one provider for FR and two for DE, as the existing tests already rely on, so the counts alone tell which country the list holds. I do not assert a name for the FR provider, because no line in this file says what it is called. Checking a count that differs between the two countries is enough to prove the list followed the picks.

Picking FR the second time means clicking countryNameLayout again. I expect that to show the same dialog, and that getCountryDialog returns it. The helper does the same steps each time, so if the dialog were built fresh on each click, this would still work. If reopening turns out not to work at all, that is a real defect the test should report, and the helper's assert will report it by code rather than as a bare count.

The second new test opens on DE and waits for two rows. It types "Berlin" and waits for one, then sets the search text to the empty string and waits for two again. It then checks that row 0 is "Alpha Telefon". That is the same first row the existing test sees for DE before any search. So it shows that clearing brings back both the rows and their first position, not just some two rows. An adapter that had lost its original copy and rebuilt from the narrowed one would fail here.

The third new test opens on DE, waits for two rows, and types "Nowhere". No provider in DE carries that name. It waits for zero rows. waitForRows handles zero without change. Its loop runs while getCount differs from the wanted count, so it keeps idling the main looper until the count reaches 0 or the rounds run out. The final assertEquals then reports what was seen. A filter that treated an empty result as "show everything" would leave the count at 2, and the assert would say so.

Here is what the current and new code do with the same inputs. On FR with the dialog offering DE, the current loop clicks DE and the list reaches 2 rows. The helper does the same and then passes its assert. With a code the dialog lacks, say "XX", the current loop clicks nothing. The next wait would end on expected 2 but was 1 after its rounds. The helper stops at once with "country XX is not offered". For the search, DE with "Berlin" gives 1 row today and still does. DE with "Berlin" and then "" gives 2 rows with "Alpha Telefon" first, and "Nowhere" gives 0. Today none of these last three outcomes is checked.

The class comment lists what the tests cover, so it has to mention the return to the saved country, the cleared search and the search that matches nothing. The file's top comment explains where the first country comes from and how waitForRows works, so it gains a sentence on the shared picking helper and its failure when a code is missing.

Nothing that already exists gets weaker. Every assertEquals in the first test stays. The one behavioural difference is that the country loop now stops after its first click and checks that it clicked. The first test then asserts more than before, not less. The second test is untouched. Each new test starts its own server through the existing start and stop methods, so no state carries between them. None of them opens an info or web page, so getNextStartedActivity is not involved and cannot see intents left over from another test.

One edge I accept rather than guard against: the empty-string search relies on the screen treating an empty filter as no filter. That is the ordinary contract of a search field, and the test exists to pin exactly that. The count of zero likewise assumes the adapter reports no placeholder row. An empty-view placeholder would normally be a separate view, not an adapter item.

@@ -3,12 +3,15 @@
  * to the default preferences as provider_directory_url before the screen is built, and the
  * screen's first country comes from the number rewriting country preference. Answers arrive on
  * other threads and reach the list through the main looper, which waitForRows idles until the
- * adapter holds the wanted count. Activities the screens start are taken from the application's
+ * adapter holds the wanted count. Countries are picked through one helper that opens the country
+ * dialog, clicks the first entry with the wanted code and fails at once, naming the code, when the
+ * dialog does not offer it. Activities the screens start are taken from the application's
  * shadow and built by hand to follow the path to the info and web pages.
  */
 package valnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,9 @@
 /**
  * The provider directory from its screen: the saved country's providers load, another
  * country is picked, one of its providers is picked, its info page shows and opens its rates page;
- * a name typed in the search field narrows the list.
+ * picking the saved country again brings its providers back; a name typed in the search field
+ * narrows the list, clearing the field restores every provider in its first order, and a name that
+ * matches no provider leaves the list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderDirectoryJobTest {
@@ -77,6 +82,22 @@
         return Robolectric.buildActivity(ProviderActivity.class).setup().get();
     }
 
+    /** Opens the country dialog and picks the country with iso2Code, failing if it is not offered. */
+    private static void pickCountry(ProviderActivity activity, String iso2Code) {
+        activity.findViewById(R.id.countryNameLayout).performClick();
+        ListView countries = (ListView) ProviderActivity.getCountryDialog(activity).findViewById(R.id.country_adapter_list_view);
+        boolean found = false;
+        for (int i = 0; i < countries.getAdapter().getCount() && !found; i++) {
+            if (iso2Code.equals(((Country) countries.getAdapter().getItem(i)).getIso2Code())) {
+                // performItemClick with a null view calls the list's item click listener for that
+                // position, which picks the matching country.
+                countries.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("country " + iso2Code + " is not offered", found);
+    }
+
     @Test
     public void pickACountryAndAProviderAndSeeItsInfoPage() throws Exception {
         ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
@@ -85,15 +106,7 @@
         // The saved country FR gives one provider before the switch.
         waitForRows(providers, 1);
 
-        activity.findViewById(R.id.countryNameLayout).performClick();
-        ListView countries = (ListView) ProviderActivity.getCountryDialog(activity).findViewById(R.id.country_adapter_list_view);
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if ("DE".equals(((Country) countries.getAdapter().getItem(i)).getIso2Code())) {
-                // performItemClick with a null view calls the list's item click listener for that
-                // position, which picks the matching country.
-                countries.performItemClick(null, i, i);
-            }
-        }
+        pickCountry(activity, "DE");
         // The switch to DE is seen as the count going from one row to two.
         waitForRows(providers, 2);
         assertEquals("Alpha Telefon", ((Provider) providers.getAdapter().getItem(0)).getName());
@@ -118,6 +131,20 @@
     }
 
     @Test
+    public void pickingTheSavedCountryAgainBringsItsProvidersBack() throws Exception {
+        ProviderActivity activity = openWithSavedCountry("FR");
+        ListView providers = (ListView) activity.findViewById(android.R.id.list);
+        waitForRows(providers, 1);
+
+        pickCountry(activity, "DE");
+        waitForRows(providers, 2);
+
+        // FR has one provider and DE two, so the count going back to one shows FR is listed again.
+        pickCountry(activity, "FR");
+        waitForRows(providers, 1);
+    }
+
+    @Test
     public void aTypedNameNarrowsTheProviders() throws Exception {
         ProviderActivity activity = openWithSavedCountry("DE");
         ListView providers = (ListView) activity.findViewById(android.R.id.list);
@@ -129,4 +156,31 @@
         waitForRows(providers, 1);
         assertEquals("Berlin Voice", ((Provider) providers.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryProvider() throws Exception {
+        ProviderActivity activity = openWithSavedCountry("DE");
+        ListView providers = (ListView) activity.findViewById(android.R.id.list);
+        waitForRows(providers, 2);
+
+        EditText search = (EditText) activity.findViewById(R.id.providers_search);
+        search.setText("Berlin");
+        waitForRows(providers, 1);
+
+        // Both rows come back, and in their first order, not rebuilt from the narrowed list.
+        search.setText("");
+        waitForRows(providers, 2);
+        assertEquals("Alpha Telefon", ((Provider) providers.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aNameMatchingNoProviderEmptiesTheList() throws Exception {
+        ProviderActivity activity = openWithSavedCountry("DE");
+        ListView providers = (ListView) activity.findViewById(android.R.id.list);
+        waitForRows(providers, 2);
+
+        // No DE provider is named like this, so the list must empty rather than fall back to all.
+        ((EditText) activity.findViewById(R.id.providers_search)).setText("Nowhere");
+        waitForRows(providers, 0);
+    }
 }
